The token tests only ever have one request in flight when a token expires. In the app, several screens usually fire requests together. All of them can meet the rejected token at once and each can trigger renewal or refresh. The tests therefore never show whether every parallel call survives. They also never show whether the stored access token and AES key still match after competing renewals, or whether a refreshed user token replaces the stored one. The suite should cover several calls that are in flight when the access token or user tokens expire. It should also check that later calls keep working.

Right now the echo helper does everything in one go. It builds the map, serialises it, creates the service, encrypts the data, subscribes through RxTransformers with an ErrorSubscriber, and then pumps the main looper. It stops after 500 rounds of 20 ms or as soon as its single result slot is filled. Because sending and waiting are fused, a test can only have one request outstanding at a time. Both token tests follow that shape. They install tokens, expire them on the server, and make exactly one further echo call.

That leaves the most fragile part of the token handling untested. If three requests are sent before any answer comes back, all three carry the expired token and all three get rejected. What happens next depends on how the renewal code coordinates itself. It may renew once and repeat all three calls. It may renew three times, and then the stored Access_token can come from one renewal while the key in SecurityConfig comes from another. Or one of the repeated calls may go out with a stale token and fail a second time. None of that is reached by a test that sends one request per phase.

So the first step is to split the helper into two pieces. One sends a request without waiting and returns the one-element result array. The other takes any number of those arrays, pumps the main looper until all of them are filled or time runs out, and returns their texts in order. echo(text, signed) then simply awaits a single send and takes the first text. The existing tests call it exactly as before and see the same result: the item's text, "code msg" from onError(int, String), or null when nothing arrives in time.

I considered a simpler route: calling echo several times in a row from the test. But echo waits for each answer before the next request leaves. The first call would trigger the renewal, and the later calls would already carry the new token. That is the current single-call scenario repeated, not calls in flight together. Sending all of them first and waiting afterwards is the only way this file's own machinery can produce overlapping requests. It is probably concurrent in practice, because the Rx transform most likely moves the network work off the main thread and delivers back to it. The looper-idling wait already relies on that.

The waiting loop keeps the same limits: at most 500 rounds, each idling the main looper and then sleeping 20 ms. Only the loop condition changes, from "this one slot is still null" to "not every slot is filled". With one array passed in, that condition is exactly the old one.

One edge case stays as it was and is worth keeping in mind. An error without a code goes to onError(String) and leaves the slot null. When several arrays are awaited, one such slot keeps the loop going until the full 500 rounds have passed, and that position in the returned texts is null. The assertion that checks it then fails with null against the expected text, which is the same visible outcome a single call gives today.

The access-token setup is about a dozen lines. It fetches with execute(), checks data_sn against preferences, stores Access_token and installs the AES key. I need it twice now, so I move it into a helper that returns the issued AccessTokenBean and keeps the data_sn assertion inside. The existing renewal test becomes twelve lines shorter and otherwise asserts exactly what it did. The helper declares Exception because execute() throws an IOException.

The new access-token test installs a token and confirms one echo with the issued key, as the existing test does. It then expires the access tokens and sends "first", "second" and "third" before awaiting any of them. With today's code there is no way to express this. With the new helpers, the expected returned texts are "first", "second" and "third" in that order, because await reads the slots in the order the arrays were passed. After that the test applies the same checks as the single-call test. The stored token must differ from the first one, and server.store().aesKeyOf(renewed) must equal SecurityConfig.getInstance().getII(). Here that pairing check carries more weight. If two renewals race and write token and key out of step, this is where it shows. Finally one more echo, "afterwards", must succeed, so the state left behind is usable and not just matched.

The user-token side has the same gap. The existing test registers signedEcho with StubServer.SIGNED_IN and builds the TokenManager before anyone signs in. It then issues tokens for a fresh user, stores Authorization, Refresh_token and Expired_in, expires them, and makes one signed call. I move everything up to the stored preferences into a helper returning the Store.UserTokens. The existing test keeps the same order of operations and the same assertion. I also sharpen it a little. After a successful refresh and repeat, the Authorization preference should no longer be "Bearer " plus the original user_token, because the repeat could only pass with a refreshed token. That is probably where the refresh writes it back, since that is the key the request path reads. If it instead kept the new token only in memory, the next process start would fall back to the expired one. This check pins that down.

The new user-token test signs in, expires the user tokens, and sends three signed echoes before awaiting. It expects "first", "second" and "third" back. It then makes one more signed call, "afterwards", which must pass with whatever tokens the refresh left in place. I do not assert a count of refreshes, because nothing the file already uses can observe that. The observable contract is that every overlapping call succeeds and the stored state keeps working.

The helper's inline comments also need care. The remark that the one-element array hands the result back to "this method" would become false, because the array now travels back to the caller through await. The comment on the 500-round loop moves with the loop into await and stays accurate there. The file's opening comment describes a single echo helper that sends and waits, and token tests that check only the repeated call. It needs to describe send, await and echo, and mention the calls that are in flight when tokens expire.

Each new test needs nothing from outside the file beyond what the existing tests already call. That covers StubServer's expiry and token methods, Store.UserTokens fields, SPUtils, SecurityConfig and the two service interfaces, so no imports change. The setUp and tearDown lifecycle stays as it is. Each new test gets its own server, and the static field still hands TestApp the current base URL.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that send real requests through the base library to a stub HTTP server, which
  * is started fresh for each test. TestApp takes its base URL from the static server field, so
- * setUp must start the server before any request asks for the URL. The echo helper turns a map
+ * setUp must start the server before any request asks for the URL. The send helper turns a map
  * into JSON, encrypts it as the data query, and subscribes through RxTransformers with an
- * ErrorSubscriber. It then pumps the main looper until a result arrives or time runs out. The
- * token tests put tokens in SPUtils and the AES key in SecurityConfig, expire them on the server,
- * and check that the repeated call still succeeds.
+ * ErrorSubscriber without waiting. await then pumps the main looper until every result has
+ * arrived or time runs out, and echo combines the two for a single call. The token tests put
+ * tokens in SPUtils and the AES key in SecurityConfig, expire them on the server, and check that
+ * the repeated call still succeeds, also when several calls are in flight as the tokens expire.
  */
 package net.belnora.baselibrary.http;
 
@@ -114,12 +115,21 @@
     }
 
     private String echo(String text, boolean signed) throws InterruptedException {
+        return await(send(text, signed))[0];
+    }
+
+    /**
+     * Sends one echo without waiting for it; the returned one-element array receives the item's
+     * text or "code msg" of ErrorSubscriber once the main looper delivers the answer.
+     */
+    private String[] send(String text, boolean signed) {
         HashMap<String, String> map = new HashMap<>();
         map.put("text", text);
         // The same JSON string is passed to createService and encrypted into data, so both come
         // from one serialisation.
         String json = GsonUtils.getInstance().GsonFromHashMap(map);
-        // A one-element array lets the anonymous subscriber hand its result back to this method.
+        // A one-element array lets the anonymous subscriber hand its result back to the caller,
+        // which passes it on to await.
         String[] result = new String[1];
         EchoService service = ApiClient.createService(EchoService.class, json);
         String data = new SSUtil().getAE(json);
@@ -131,13 +141,31 @@
                     @Override public void onError(String msg) { }
                     @Override public void onError(int code, String msg) { result[0] = code + " " + msg; }
                 });
+        return result;
+    }
+
+    /** Waits for results handed out by send; returns their texts in the order they were passed. */
+    private String[] await(String[]... results) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s; idling the main looper in each round lets
         // posted callbacks run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && !allArrived(results); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result[0];
+        String[] texts = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            texts[i] = results[i][0];
+        }
+        return texts;
+    }
+
+    private static boolean allArrived(String[][] results) {
+        for (String[] result : results) {
+            if (result[0] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -157,6 +185,46 @@
     @Test
     public void expiredAccessTokenIsRenewedAndCallRepeated() throws Exception {
         Context context = BaseApplication.getAppContext();
+        AccessTokenBean token = installAccessToken(context);
+        assertEquals("with the issued key", echo("with the issued key"));
+
+        // From here on, the server rejects the current access token, so the next echo only
+        // succeeds if renewal runs inside the request path.
+        server.expireAccessTokens();
+        assertEquals("after renewal", echo("after renewal"));
+        // The renewed token must differ from the first one, and the key in SecurityConfig must be
+        // the one the server stores for that renewed token.
+        String renewed = (String) SPUtils.get(context, "Access_token", "");
+        assertNotEquals(token.getAccess_token(), renewed);
+        assertEquals(server.store().aesKeyOf(renewed), SecurityConfig.getInstance().getII());
+    }
+
+    @Test
+    public void callsInFlightDuringAccessTokenExpiryAllSucceed() throws Exception {
+        Context context = BaseApplication.getAppContext();
+        AccessTokenBean token = installAccessToken(context);
+        assertEquals("with the issued key", echo("with the issued key"));
+
+        // All three requests leave before any answer arrives, so each of them meets the rejected
+        // token; renewal must repeat every one of them.
+        server.expireAccessTokens();
+        String[] texts = await(send("first", false), send("second", false), send("third", false));
+        assertEquals("first", texts[0]);
+        assertEquals("second", texts[1]);
+        assertEquals("third", texts[2]);
+        // However the renewals interleave, the stored token and the key in SecurityConfig must
+        // belong together, and a later call must still pass with them.
+        String renewed = (String) SPUtils.get(context, "Access_token", "");
+        assertNotEquals(token.getAccess_token(), renewed);
+        assertEquals(server.store().aesKeyOf(renewed), SecurityConfig.getInstance().getII());
+        assertEquals("afterwards", echo("afterwards"));
+    }
+
+    /**
+     * Fetches an access token as the app does and installs it and its AES key where the request
+     * path reads them; returns the issued token.
+     */
+    private AccessTokenBean installAccessToken(Context context) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("app_key", APPUtils.getAppKey());
         String json = GsonUtils.getInstance().GsonFromHashMap(map);
@@ -170,34 +238,48 @@
         // would after fetching a token.
         SPUtils.putAndApply(context, "Access_token", token.getAccess_token());
         SecurityConfig.getInstance().putII(token.getAes_key());
-        assertEquals("with the issued key", echo("with the issued key"));
-
-        // From here on, the server rejects the current access token, so the next echo only
-        // succeeds if renewal runs inside the request path.
-        server.expireAccessTokens();
-        assertEquals("after renewal", echo("after renewal"));
-        // The renewed token must differ from the first one, and the key in SecurityConfig must be
-        // the one the server stores for that renewed token.
-        String renewed = (String) SPUtils.get(context, "Access_token", "");
-        assertNotEquals(token.getAccess_token(), renewed);
-        assertEquals(server.store().aesKeyOf(renewed), SecurityConfig.getInstance().getII());
+        return token;
     }
 
     @Test
     public void expiredUserTokenIsRefreshedAndCallRepeated() throws Exception {
+        Context context = BaseApplication.getAppContext();
+        Store.UserTokens tokens = signInFreshUser(context);
+        // Expiring the user tokens means the signed call passes only after a refresh and a repeat.
+        server.expireUserTokens();
+        assertEquals("after refresh", echo("after refresh", true));
+        // The repeat could only pass with a refreshed token, which must replace the stored one.
+        assertNotEquals("Bearer " + tokens.user_token, SPUtils.get(context, "Authorization", ""));
+    }
+
+    @Test
+    public void signedCallsInFlightDuringUserTokenExpiryAllSucceed() throws Exception {
+        Context context = BaseApplication.getAppContext();
+        signInFreshUser(context);
+        // All three signed requests leave before any answer arrives, so each of them meets the
+        // expired user token; the refresh must repeat every one of them.
+        server.expireUserTokens();
+        String[] texts = await(send("first", true), send("second", true), send("third", true));
+        assertEquals("first", texts[0]);
+        assertEquals("second", texts[1]);
+        assertEquals("third", texts[2]);
+        // The tokens the refresh left behind must carry a later signed call as well.
+        assertEquals("afterwards", echo("afterwards", true));
+    }
+
+    /**
+     * Registers signedEcho and stores a fresh user's tokens under the preference keys the app uses
+     * for a signed-in user; returns the issued tokens.
+     */
+    private Store.UserTokens signInFreshUser(Context context) throws Exception {
         // signedEcho answers only a signed-in user and then returns the decrypted parameters.
         server.on("GET", "signedEcho", StubServer.SIGNED_IN, call -> call.params);
         // The app builds the token manager at its first request, before anyone signs in.
         TokenManager.getInstance();
-        // A fresh user's tokens are stored under the same preference keys the app uses for a
-        // signed-in user.
         Store.UserTokens tokens = server.issueUserTokens(server.createUser("13800000000"));
-        Context context = BaseApplication.getAppContext();
         SPUtils.putAndApply(context, "Authorization", "Bearer " + tokens.user_token);
         SPUtils.putAndApply(context, "Refresh_token", tokens.refresh_token);
         SPUtils.putAndApply(context, "Expired_in", String.valueOf(tokens.expires_in));
-        // Expiring the user tokens means the signed call passes only after a refresh and a repeat.
-        server.expireUserTokens();
-        assertEquals("after refresh", echo("after refresh", true));
+        return tokens;
     }
 }
